Dragging dashboard tiles into a new order in edit mode has no lasting effect. Confirming the edit only writes the order to the debug log. Any configuration rebuild, such as a rotation, fills the grid with the default elements again, and so does every new start of the fragment. So the arrangement a user builds is thrown away almost immediately.

The order confirmed when leaving edit mode should be kept and used the next time the dashboard is built. Rotating in the middle of an edit should not lose the tiles already moved. Without a usable stored order, the dashboard should show the defaults as it does today.

Today the dashboard always starts from the same list. populateViewForOrientation creates a fresh DashboardAdapter and hands it getDefaultDashboardElements(). That method walks the ELEMENT enum and keeps the constants marked default that have a positive resource id. Edit mode lets the user drag tiles around through the TouchHelperCallback. When the edit button is pressed again, leaveEditMode calls saveItems. Despite its name, saveItems only writes each item's title and index to the debug log. Nothing of the new order outlives the adapter instance.

That instance does not live long. onConfigurationChanged calls populateViewForOrientation again, which builds a new adapter from the defaults. Its own comment says so: any order changed by dragging is replaced. Recreating the fragment runs onCreateView and has the same effect. The drag feature is therefore cosmetic, and the name saveItems promises something the code never does. The fix belongs in this file because the fragment decides which list the adapter gets and when an edit is confirmed.

The fragment already has a natural store. onCreate loads the default SharedPreferences into sharedPrefs to read the date and time formats. I will keep the arrangement there under a new key, defined as a constant next to the other fields. The value is the element names joined by commas in grid order. Enum names are stable as long as the constants are not renamed, and ELEMENT.valueOf turns them back into constants. A title would be a poor key because it is presumably localised text. An ordinal would silently shift whenever a constant is inserted into the enum.

saveItems becomes the writer. It keeps its existing log line for each position and also builds the comma-separated name string in the same loop, then writes it with apply(). The adapter's items are probably the same ELEMENT constants that setmItems received, so name() is available on them. The write is guarded by sharedPrefs being non-null. onCreate only sets that field when a context exists, and saving an order must not crash a fragment that is on its way to the start activity.

The reader is a new method beside getDefaultDashboardElements, and populateViewForOrientation calls it instead of the defaults directly. I keep getDefaultDashboardElements untouched because it stays the fallback. Loading a stored string has several edge cases. There may be no key at all on first run, or an empty value if an empty grid was ever saved. A name may no longer exist because an enum constant was renamed or removed in an update. valueOf throws IllegalArgumentException for such a name, so I catch it and skip that entry. A constant may also still exist but now have no resource. I apply the same getResID() > 0 filter the default path uses, so the span lookup never receives an element the adapter cannot render. Duplicates are skipped as well, in case a stored string were ever edited by hand. If nothing usable remains after filtering, the method falls back to the defaults rather than showing an empty dashboard.

I considered saving on every single drag, which would mean hooking the adapter's onItemMove. That would touch another class and write preferences during a gesture. The fragment already has a clear confirmation point, the edit button turning back from the check icon. Saving there also fits the existing saveItems call.

One gap remains with that choice. A rotation in the middle of an edit calls onConfigurationChanged while isEditMode is still true. The method rebuilds everything and resets the flag, so the edit is effectively ended without leaveEditMode ever running. If I only read the stored order there, tiles moved before the rotation would snap back. So onConfigurationChanged calls saveItems first when isEditMode is true. I treat the rotation as an implicit confirmation, which matches the rebuilt views coming back in normal mode anyway. Its comment needs rewriting, because the claim that dragged order is replaced by defaults will no longer be true.

Consider an example. Suppose the defaults come out as MoonPhaseNow, SignNowText, BiorhythmBars, and the user drags SignNowText to the front and confirms. Today the log shows three lines starting with the SignNowText title at pos: 0. After a rotation the grid again reads MoonPhaseNow, SignNowText, BiorhythmBars. With the new lines the preference holds "SignNowText,MoonPhaseNow,BiorhythmBars", and the rebuilt grid keeps that order.

A second example covers a stale value. If the stored string is "SignNowText,OldTile,BiorhythmBars" and OldTile no longer exists, the loader yields SignNowText, BiorhythmBars. If every name is unknown, it yields the defaults.

The default set itself does not change, nor does the log output. The dialog lists from getBioElements and getMoonElements stay untouched, and so do the column counts and everything else about layout. Names are trimmed before lookup, which only matters for hand-edited values, since the writer never adds spaces. The class header comment says the adapter is filled with the default elements. It has to mention the saved arrangement, and the saveItems javadoc has to say that it now stores the order as well as logging it.

A test should pin several things down. Leaving edit mode after a reorder writes the names in adapter order. A following populate pass hands the adapter exactly that order. A missing key, an empty value, an unknown name and an element with no resource id each end up in the expected list, with the defaults as the final fallback. A configuration change while in edit mode should keep the dragged order and come back with isEditMode false.

@@ -2,7 +2,8 @@
  * Builds a rearrangeable dashboard grid for the current moment. onCreate computes the Day for now
  * and a combined date and time pattern from the default shared preferences.
  * populateViewForOrientation inflates the layout into a FrameLayout and creates a new adapter
- * filled with the default elements. It lays them out on a spanned grid whose column count depends
+ * filled with the arrangement saved when edit mode was last left, or with the default elements
+ * when none is stored. It lays them out on a spanned grid whose column count depends
  * on screen shape, and attaches an ItemTouchHelper. The edit button toggles drag mode through the
  * shared adapter, callback and layout manager, which the click handlers use only after a populate
  * pass. The add button opens a dialog listing the biorhythm and moon elements.
@@ -66,6 +67,10 @@
     private SharedPreferences sharedPrefs;
     private String simpleDateTimeFormat;
     private ArrayList<DashboardElements.ELEMENT> moonElements;
+    /**
+     * Preference key holding the dashboard order as comma separated element names.
+     */
+    private static final String PREF_DASHBOARD_ELEMENTS = "dashboard_elements";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
         float cols = displayMetrics.widthPixels > displayMetrics.heightPixels ? LAND_COLS : PORT_COLS;
         adapter = new DashboardAdapter(getActivity(), this);
         // Items are set before the layout manager exists, because its span lookup reads
-        // adapter.getItem by position.
-        adapter.setmItems(getDefaultDashboardElements());
+        // adapter.getItem by position. The stored arrangement is used when there is one,
+        // otherwise the default elements.
+        adapter.setmItems(getSavedDashboardElements());
         adapter.setValues(day, simpleDateTimeFormat);
         view = inflater.inflate(R.layout.fragment_dashboard, parent);
         // The background follows the element of the sign returned by day.geteSignNow().
@@ -141,11 +147,35 @@
         return elements;
     }
 
+    /**
+     * Reads the arrangement stored by saveItems, a comma separated list of element names in grid
+     * order. Names that no longer match an element, or whose element has no resource, are skipped;
+     * without a usable stored list the default elements are returned.
+     */
+    private ArrayList<DashboardElements.ELEMENT> getSavedDashboardElements() {
+        String saved = sharedPrefs != null ? sharedPrefs.getString(PREF_DASHBOARD_ELEMENTS, null) : null;
+        if (saved == null || saved.trim().isEmpty())
+            return getDefaultDashboardElements();
+        ArrayList<DashboardElements.ELEMENT> elements = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            try {
+                DashboardElements.ELEMENT element = DashboardElements.ELEMENT.valueOf(name.trim());
+                if (element.getResID() > 0 && !elements.contains(element))
+                    elements.add(element);
+            } catch (IllegalArgumentException e) {
+                // The element was renamed or removed since the order was stored; leave it out.
+            }
+        }
+        return elements.isEmpty() ? getDefaultDashboardElements() : elements;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding creates a new adapter filled with the default elements, so any order changed
-        // by dragging is replaced, and the rebuilt views are in normal mode.
+        // A rebuild ends edit mode, so an order dragged but not yet confirmed is stored first; the
+        // new adapter is then filled from the stored order, and the rebuilt views are in normal mode.
+        if (isEditMode)
+            saveItems();
         populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
         isEditMode = false;
     }
@@ -209,11 +239,19 @@
 
     /**
      * Writes each item's title and index to the debug log, for example "Title, pos: 0", in the
-     * adapter's current order after any drags.
+     * adapter's current order after any drags, and stores that order as comma separated element
+     * names so the next populate pass restores it.
      */
     private void saveItems() {
-        for (int i = 0; i< adapter.getItems().size();i++)
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i< adapter.getItems().size();i++) {
             Log.d("FragmentDashboard", adapter.getItems().get(i).getTitle() + ", pos: " + i);
+            if (i > 0)
+                names.append(',');
+            names.append(adapter.getItems().get(i).name());
+        }
+        if (sharedPrefs != null)
+            sharedPrefs.edit().putString(PREF_DASHBOARD_ELEMENTS, names.toString()).apply();
     }
 
     /**
